Once a coloured matrix slab is placed, its colour is fixed. To change it, a player has to break the slab and place a stack of the other colour, and that stack may not be to hand. The seven colours already share their names with vanilla dyes (silver, cyan, purple, blue, brown, green, red), so the natural way to recolour is to right-click the placed slab with the matching dye. The slab's half must stay unchanged, and one dye should be used up outside creative mode. Dyes with no matching colour, and dyes that match the current colour, should do nothing.

Today the colour of a placed slab comes only from the item stack. `func_185674_a` turns the stack damage into an `EnumColor` through `byMetadata`. After that the `COLOR` property never changes, because the class does not react to interaction at all. Every colour name in `EnumColor` is also the name of a vanilla `EnumDyeColor`: "silver", "cyan", "purple", "blue", "brown", "green" and "red". Dyes therefore map onto these colours without any new naming, and a right-click recolour follows directly.

I'll override `func_180639_a`, the block activation hook, in this abstract class. `NewMatrixBlockHalfSlab` and `NewMatrixBlockDoubleSlab` both extend it, and `func_180661_e` registers `COLOR` alongside the half property for every subclass. So a single override covers half and double slabs alike. The override reads the held stack with `func_184586_b(hand)`. It returns false unless the item is `Items.field_151100_aR`, the dye item. It then turns the stack damage into an `EnumDyeColor` with `func_176766_a` and maps that dye onto an `EnumColor`.

For the mapping I'll add a small static helper in `EnumColor` that matches the dye's `func_176610_l()` against each constant's `name`. I considered mapping dye damage to our own metas through a table. But the metas 0–6 here are unrelated to dye damages, and such a table would be a second list to keep in step with the constants. Matching by name reuses the string that already drives model paths and the tooltip. The helper returns null, marked `@Nullable` like the tooltip's world parameter, when no colour matches. I chose null rather than falling back to SILVER as `byMetadata` does, because a silent fallback would turn a lime dye into a silver slab.

Only `COLOR` changes. The new state is `state.func_177226_a(COLOR, color)`, so the half property in the incoming state carries over untouched. The world write goes through `func_180501_a` with flag 3, which updates neighbours and clients. The write and the stack change happen only when `field_72995_K` is false. The method still returns true on the client so the hand swings and the click is treated as handled. One dye is taken with `func_190918_g(1)` unless `field_71075_bZ.field_75098_d` says the player is in creative mode.

Here are two examples. A bottom-half BLUE slab right-clicked with red dye has damage 1, which `func_176766_a` maps to RED, whose name is "red". The helper returns `EnumColor.RED`, the slab becomes a bottom-half RED slab, and one dye is used. Today the same click does nothing and the dye stays in hand. Right-clicking with lime dye (damage 10) gives the name "lime", which no constant carries. The helper returns null, the method returns false, and behaviour matches the present code.

There are a few edge cases. An empty hand yields an air item, which fails the dye check. A dye that already matches the slab's colour returns false, so no dye is wasted and no block update fires. Out-of-range dye damage is clamped by vanilla's lookup to a real dye, so the helper always gets a non-null argument. For the double slab, recolouring changes the whole block. That fits, because the double slab holds only one `COLOR` value. Drops should follow the new colour automatically, since the damage-dropped path reads `COLOR` from the state, though I still want to confirm that in a quick check.

Besides the method and the helper, I need imports for `EntityPlayer`, `Items`, `EnumDyeColor`, `EnumFacing` and `EnumHand`. They all come from the Minecraft library the file already builds against. The header comment describes how the class behaves, so it gets one sentence saying a placed slab can be recoloured with a matching dye. No stored format changes: the meta packing, `byMetadata`, creative stacks, tooltip and model paths are all untouched.

A test should cover several cases. Each of the seven matching dyes gives its `EnumColor` from the helper. Lime, white and black give null. Activating a TOP half slab with cyan dye keeps TOP and sets CYAN. Creative mode leaves the stack count as it was. A same-colour dye returns false without touching the world. On the client side, the method returns true while the block state and the stack stay unchanged.

@@ -3,7 +3,8 @@
  * EnumColor. Item stacks carry the colour as their damage value and byMetadata resolves it, while
  * the block meta packs the colour into bits 0–2 and the half into bit 3. With only seven colours,
  * colour bits of 7 have no constant of their own and resolve to SILVER. Creative stacks, tooltip
- * and model paths all iterate EnumColor, and subclasses only answer func_176552_j.
+ * and model paths all iterate EnumColor, and subclasses only answer func_176552_j. A placed slab
+ * can be recoloured by right-clicking it with a dye whose name matches one of the seven colours.
  */
 package lanmetor.objects.blocks.slabs;
 
@@ -22,7 +23,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -134,6 +140,37 @@
         return state.func_177229_b(COLOR).getMapColor();
     }
 
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = playerIn.func_184586_b(hand);
+
+        // Only a dye named like one of the seven colours recolours the slab; the half is kept.
+        if (held.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+
+        EnumColor color = EnumColor.byDye(EnumDyeColor.func_176766_a(held.func_77960_j()));
+
+        if (color == null || state.func_177229_b(COLOR) == color)
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                held.func_190918_g(1);
+            }
+        }
+
+        return true;
+    }
+
     public int func_180651_a(IBlockState state)
     {
         // Only the colour meta, so both halves of GREEN drop the same value 5.
@@ -222,6 +259,23 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * Matches a dye by name; dyes without a colour of the same name here give null.
+         */
+        @Nullable
+        public static EnumColor byDye(EnumDyeColor dye)
+        {
+            for (EnumColor color : values())
+            {
+                if (color.name.equals(dye.func_176610_l()))
+                {
+                    return color;
+                }
+            }
+
+            return null;
+        }
+
         public String func_176610_l()
         {
             return this.name;
